Filling one row of the warehouse scroll list repeats the same few statements by hand for every address column, from ADRTITLE to ADRCONTACTDEPT. These 22 near-identical blocks dominate the row loop. A value stored under the wrong column, or a forgotten reset that carries one column's text into the next, is easy to overlook there. The address part should be readable as a unit, with each column and its source side by side and the rule for missing values stated once. The resulting list must stay exactly as it is: same columns, same order, same texts, empty cells for nulls.

The row loop copies a DBV_search_inv_wrh into a ScrollListData one column at a time. For the address columns, the ones whose names start with ADR, each copy takes five statement lines and a blank: val is set to the empty string, the getter is compared with null, val is overwritten with the getter's toString(), the brace closes, and val is stored under the matching Columns constant. That happens 22 times in a row, so roughly 130 lines say very little.

The cause is that the rule "null becomes an empty cell" has no home of its own. It exists only as a pattern around a shared local variable, and each column has to reproduce the pattern correctly. Each block also names its column three times: twice in the getter calls and once in the constant. Those three names have to agree, and nothing checks that they do.

The shared variable is the part I like least. If somebody adds a column and forgets the reset, the code still compiles and works for every row where the new column has a value. Take ADRCITY with "Kiel" followed by a null ADRSTATE: the reset between them is the only thing that keeps "Kiel" out of the state cell. The present lines do have every reset, so this is no live fault, but the layout invites one.

I want the address part to become a unit with one line per column. A private method, addAddressValues, takes the ScrollListData and the view row and makes the 22 addValue calls. Each call names the constant and the getter next to each other, so a crossed pair such as ADRTELNUM with getAdrfaxnum() stands out when the list is read top to bottom. The loop then holds a single call at the point where the address columns sit today.

The null rule goes into a second small method, asText, which returns the empty string for null and toString() otherwise. It takes an Object, because I do not want to assume that every address getter returns a String; the present code calls toString() on all of them, which works for any reference type. With the rule as an expression there is no variable to reset, so a value cannot leak from one column into the next.

One alternative is to loop over the Columns values and find each getter by its name. That would be shorter still, but it replaces calls the compiler checks with a lookup that can fail while a search is running. Renaming a getter would then go unnoticed until someone opens the list. I prefer to keep the direct calls and accept 22 plain lines.

Another alternative is a map from column to getter reference, built once. It keeps the compile-time check, but it adds a structure whose iteration order then matters, and this method is its only likely user. A straight sequence of calls already expresses the pairing and the order without that extra layer.

I also considered moving every column over at once. I limit this to the address group because it is the largest uninterrupted run and describes one thing, which makes it a sensible method with an obvious name. STEXT just before it and CUSTOMER just after it keep the three-step form and the local val. That leaves two styles in one loop for now, which is a real drawback, but asText is written without any address knowledge, so the other columns can adopt it later without redesign.

The order of the addValue calls has to survive. I cannot tell from these calls whether ScrollListData cares about insertion order or only about the column it is given, so I treat the order as significant. The call to addAddressValues stands between the STEXT value and the reset that precedes CUSTOMER, and inside the method the constants run from ADRTITLE to ADRCONTACTDEPT in the sequence they have now.

Take a row whose getAdrcity() returns "Kiel" and whose getAdrpostcode() returns null. Under the present lines the postcode block leaves val at "" and stores "", and the city block overwrites val and stores "Kiel". Under the new lines asText(null) gives "" for ADRPOSTCODE, and asText("Kiel") gives "Kiel" for ADRCITY. Both cells receive the same text as before.

A row with no address data at all is the other case worth walking through. Today all 22 conditions are false and 22 empty strings are stored; afterwards asText returns "" 22 times and the same 22 columns are filled. No column is skipped, which matters because a consumer may expect every declared column to have a value. An address value that is itself an empty string also stays an empty string.

One small difference exists below the surface. A non-null getter is called twice per column today, once for the check and once for the conversion, and only once afterwards. For a plain row object that is not observable, and DBV_search_inv_wrh is most probably just that. If toString() ever returned null, both versions would hand that null on, so I am not tightening anything there by accident.

The surrounding comments need attention too. The remark ahead of the first column says that each column below follows the three steps with val, which stops being true for the address group, so it has to say that the ADR columns take another route to the same result. The overview at the top of the file should also mention where those columns are filled. Both new methods are private and static, since neither needs the mapper or the session, and nothing outside the class has to know about them.

A test should pin the pairing, because that is what a rewrite like this can get wrong. I would have a mocked SqlSession return one row with a different text in each address field and check that every ADR column carries its own text, then a second row with all address fields null and check for 22 empty strings. A third row that alternates filled and null fields would show that nothing carries over from the neighbouring column. How the values are read back from a ScrollListData still has to be checked before writing it.

@@ -5,7 +5,8 @@
  * any failure is logged and rethrown as an ApplicationException, while SqlSession calls pass
  * failures straight through. All getScrollList overloads end in the String[]/Filter version, which
  * builds the example, fails when the search limit is reached and otherwise turns every row into
- * one ScrollListData of string values.
+ * one ScrollListData of string values. The address columns of a row are filled together in
+ * addAddressValues.
  */
 package de.elsator.dao.inv;
 
@@ -190,9 +191,10 @@
 			// definitions.
 			ScrollListData data = new ScrollListData(list); 
 			DBV_search_inv_wrh view = iter.next();
-			// Each column below follows the same three steps. First val is reset to "", then it is
-			// replaced by toString() when the getter is non-null, and then it is stored. So every
-			// column is added to the row and a null value appears as an empty cell.
+			// Each column stored through val follows the same three steps. First val is reset to
+			// "", then it is replaced by toString() when the getter is non-null, and then it is
+			// stored. The ADR columns get the same result from addAddressValues. So every column
+			// is added to the row and a null value appears as an empty cell.
 			String val = "";
 			val = "";
 			if (view.getCompany() != null) {
@@ -230,139 +232,7 @@
 			}
 			data.addValue(DBV_search_inv_wrh.Columns.STEXT, val);
 
-			val = "";
-			// The ADR columns from ADRTITLE to ADRCONTACTDEPT are copied the same way; a null
-			// postcode, for example, is stored as "".
-			if (view.getAdrtitle() != null) {
-				val = view.getAdrtitle().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRTITLE, val);
-
-			val = "";
-			if (view.getAdrname1() != null) {
-				val = view.getAdrname1().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRNAME1, val);
-
-			val = "";
-			if (view.getAdrname2() != null) {
-				val = view.getAdrname2().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRNAME2, val);
-
-			val = "";
-			if (view.getAdrstreet1() != null) {
-				val = view.getAdrstreet1().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRSTREET1, val);
-
-			val = "";
-			if (view.getAdrstreet2() != null) {
-				val = view.getAdrstreet2().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRSTREET2, val);
-
-			val = "";
-			if (view.getAdrpobox() != null) {
-				val = view.getAdrpobox().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRPOBOX, val);
-
-			val = "";
-			if (view.getAdrpostcode() != null) {
-				val = view.getAdrpostcode().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRPOSTCODE, val);
-
-			val = "";
-			if (view.getAdrcountry() != null) {
-				val = view.getAdrcountry().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRCOUNTRY, val);
-
-			val = "";
-			if (view.getAdrcity() != null) {
-				val = view.getAdrcity().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRCITY, val);
-
-			val = "";
-			if (view.getAdrstate() != null) {
-				val = view.getAdrstate().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRSTATE, val);
-
-			val = "";
-			if (view.getAdrtelnum() != null) {
-				val = view.getAdrtelnum().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRTELNUM, val);
-
-			val = "";
-			if (view.getAdrfaxnum() != null) {
-				val = view.getAdrfaxnum().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRFAXNUM, val);
-
-			val = "";
-			if (view.getAdrmobtelnum() != null) {
-				val = view.getAdrmobtelnum().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRMOBTELNUM, val);
-
-			val = "";
-			if (view.getAdremail() != null) {
-				val = view.getAdremail().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADREMAIL, val);
-
-			val = "";
-			if (view.getAdrlangu() != null) {
-				val = view.getAdrlangu().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRLANGU, val);
-
-			val = "";
-			if (view.getAdrtext() != null) {
-				val = view.getAdrtext().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRTEXT, val);
-
-			val = "";
-			if (view.getAdrstation() != null) {
-				val = view.getAdrstation().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRSTATION, val);
-
-			val = "";
-			if (view.getAdrsaldept() != null) {
-				val = view.getAdrsaldept().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRSALDEPT, val);
-
-			val = "";
-			if (view.getAdrpurdept() != null) {
-				val = view.getAdrpurdept().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRPURDEPT, val);
-
-			val = "";
-			if (view.getAdrcontactname() != null) {
-				val = view.getAdrcontactname().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRCONTACTNAME, val);
-
-			val = "";
-			if (view.getAdrcontacttelnum() != null) {
-				val = view.getAdrcontacttelnum().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRCONTACTTELNUM, val);
-
-			val = "";
-			if (view.getAdrcontactdept() != null) {
-				val = view.getAdrcontactdept().toString();
-			}
-			data.addValue(DBV_search_inv_wrh.Columns.ADRCONTACTDEPT, val);
+			addAddressValues(data, view);
 
 			val = "";
 			// CUSTOMER, VENDOR and PLANT follow the same rule that turns null into an empty
@@ -456,4 +326,40 @@
 		// view's Columns and Keys types given to the constructor above.
 		return list;
 	}
+
+	/**
+	 * Stores the ADR columns from ADRTITLE to ADRCONTACTDEPT in this order. Every column is
+	 * stored; a null postcode, for example, becomes "".
+	 */
+	private static void addAddressValues(ScrollListData data, DBV_search_inv_wrh view) {
+		data.addValue(DBV_search_inv_wrh.Columns.ADRTITLE, asText(view.getAdrtitle()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRNAME1, asText(view.getAdrname1()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRNAME2, asText(view.getAdrname2()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRSTREET1, asText(view.getAdrstreet1()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRSTREET2, asText(view.getAdrstreet2()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRPOBOX, asText(view.getAdrpobox()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRPOSTCODE, asText(view.getAdrpostcode()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRCOUNTRY, asText(view.getAdrcountry()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRCITY, asText(view.getAdrcity()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRSTATE, asText(view.getAdrstate()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRTELNUM, asText(view.getAdrtelnum()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRFAXNUM, asText(view.getAdrfaxnum()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRMOBTELNUM, asText(view.getAdrmobtelnum()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADREMAIL, asText(view.getAdremail()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRLANGU, asText(view.getAdrlangu()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRTEXT, asText(view.getAdrtext()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRSTATION, asText(view.getAdrstation()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRSALDEPT, asText(view.getAdrsaldept()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRPURDEPT, asText(view.getAdrpurdept()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRCONTACTNAME, asText(view.getAdrcontactname()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRCONTACTTELNUM, asText(view.getAdrcontacttelnum()));
+		data.addValue(DBV_search_inv_wrh.Columns.ADRCONTACTDEPT, asText(view.getAdrcontactdept()));
+	}
+
+	/**
+	 * Cell text of a column value: toString(), or "" for null.
+	 */
+	private static String asText(Object value) {
+		return value != null ? value.toString() : "";
+	}
 }
